The product reviews list asks for the next page and reports review impressions while it is being composed. As long as the end of the list is in view, every recomposition can request another page, until the state says that loading has started. Scrolling also recomposes the list only to repeat these checks. Reaching the end should request one page, with a new request only when the paging state or the number of reviews changes, or when the user scrolls away and comes back. Each review should still be reported once as it appears, and neither callback should run during composition.

The paging check sits directly in the composable lambda that creates `listState`. It reads `listState.layoutInfo`, compares the last visible index with `state.reviews.size - 2`, and calls `onLoadMore()` on the spot. The impression check has the same shape inside each review item: it reads `layoutInfo`, adds to `reportedReviewKeys` and calls `onReviewImpression`. Both are side effects in composition, which Compose may run again, or even abandon, whenever it likes.

The paging half is the more harmful one. The existing comment admits that the call can repeat on each recomposition until `showLoading`, `showError` or `lastPageReached` becomes true. `layoutInfo` is snapshot state that changes with nearly every scroll movement, so the check itself causes the recompositions that repeat the call. Whether duplicate requests reach the server depends on the view model, which I would have to check, but the list should not rely on that.

With 10 reviews, the threshold is 8. When the item at index 9 becomes visible, `9 > 8` holds and `onLoadMore` is called. If the user drags a few more pixels before `showLoading` arrives, `layoutInfo` changes, the lambda recomposes, `9 > 8` still holds and `onLoadMore` is called again. With the new lines the comparison goes from false to true once, so there is one call, and further dragging with the same result produces nothing.

The tool for this is `snapshotFlow` inside a `LaunchedEffect`. The flow reads `layoutInfo` outside composition, so scrolling no longer invalidates the list through that read, and it only emits when the computed value differs from the previous one. For paging the value is a Boolean, which gives exactly the behaviour I want: one call per arrival at the end.

I consider `derivedStateOf` with the call left in composition, since it would cut the recompositions. It would not remove the side effect, though, and any recomposition for another reason would still repeat the call. A `SideEffect` has the same weakness, because it runs after every successful recomposition. Only an effect with explicit keys states when a repeated request is legitimate.

The keys therefore matter. I restart the paging effect on `listState`, on `canLoadMore` and on the review count. When a page arrives, the count changes and the end check is made again against the new count, so a short page that leaves the end in view requests another one. When loading finishes or an error clears, `canLoadMore` goes from false to true, and that also makes a fresh check. The count is also useful if `showLoading` turns on and off so quickly that composition never sees it.

I key on the count and not on the list itself. A new list of the same length, for example after one review is translated, would otherwise restart the effect and could send a second request while the first is still starting. The price is that an empty page which changes neither the flags nor the count is not followed by another request until the user scrolls away and back. I find that preferable to a loop.

The boundary stays exactly as it is. The fallback index is still -1 and the comparison is still strictly greater than the count minus 2. With no reviews that is `-1 > -2`, so an empty list with nothing laid out still asks for a page, now once per effect start. One existing quirk remains too: if a list of 20 reviews with index 15 visible is replaced by 8 reviews, the old layout may still be current at the first check, `15 > 6` holds, and a page may be requested early.

For impressions I want one observer for the whole list in place of a check in every item. It maps the visible items to reviews by subtracting the header from the list index. The header itself gives -1 and falls outside the range. With 3 reviews and the error row present, the error row sits at index 4 and gives 3, which is outside `0 until 3`, so it is ignored as well.

Index arithmetic alone is not enough, because a layout can briefly be older than the current state. I therefore also compare the laid-out key with `reviewKey(index)` and skip the item when they differ. If the visible item at index 4 has key "b" while the current state has "c" for review 3, reporting would attach the wrong review to that impression. Once the list is measured again, the keys agree and the review is reported. This keeps the present rule that visibility is matched by key.

With the default keys and list items 0 to 3 visible, both versions report reviews 0, 1 and 2. The present lines do it by composing each item, failing the check because the item is not laid out yet, and recomposing after layout. The new lines produce three entries with keys "0", "1" and "2" from one layout, and `add` returns true for each. When scrolling changes the visible set, `add` returns false for those already reported and only the new ones get through.

The set of reported keys stays in `remember`, so it lives as long as the list is in composition and starts empty when the list comes back, as before. It no longer needs `Collections.synchronizedSet`, because only the collector of a single effect touches it. A plain mutable set is enough, and the two `java.util` imports go. The callbacks, the state and `reviewKey` go through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition neither restarts the observer nor leaves it with an outdated one.

Callers keep the same signature, defaults and callback arguments. What they can notice is timing and count: `onLoadMore` and `onReviewImpression` now arrive after composition, and `onLoadMore` no longer repeats just because the list recomposed. The comments about the cached item key, the repeated call and the paging check above the error row would become false, so they have to follow, and the contract deserves a short KDoc on the list.

Tests should count calls. With 10 reviews and all flags false, scrolling to the end must give one `onLoadMore`, and recomposing with an equal state must not add another. Toggling `showLoading` on and off while the end is in view must give one more, and a state with `lastPageReached` none at all. For impressions, a test should scroll down and back up and assert that each visible review is reported exactly once with its own index, and that the header and the error row never are.

@@ -3,8 +3,9 @@
  * from the view model. A loaded state shows a lazy list with a sort selector header, a divider and
  * item for each review, and an optional trailing error row. Error and loading states show
  * full-screen placeholders instead. User actions flow back as callbacks, most bound to view model
- * methods. The list pages itself by calling onLoadMore while its end is in view, and reports each
- * review once as it appears, matched by the keys from reviewKey.
+ * methods. Two effects observe the scroll state outside composition: one calls onLoadMore when the
+ * end of the list comes into view, the other reports each review once as it appears, matched by
+ * the keys from reviewKey.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,9 +32,15 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.DefaultEmptyOrErrorScreen
 import com.renmero.mobile.android.feature.productdetails.productreview.domain.model.ProductReview
 import org.joda.time.DateTime
-import java.util.Collections
-import java.util.HashSet
-
+
+/**
+ * Shows the loaded reviews with the sort selector on top.
+ *
+ * [onLoadMore] and [onReviewImpression] are never called during composition. [onLoadMore] is called
+ * once each time the end of the list comes into view, and again if it is still in view after the
+ * paging flags or the number of reviews change. [onReviewImpression] is called once for each key
+ * from [reviewKey] while the list stays in composition.
+ */
 @Composable
 internal fun ProductReviewsList(
     state: ProductReviewsState,
@@ -48,27 +60,26 @@
         modifier = modifier
     ) { listModifier, _, _ ->
         val listState = rememberLazyListState()
-        // Load the next page once the last review is in view
-        if (!state.showError && !state.showLoading && !state.lastPageReached && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) > state.reviews.size - 2) {
-            // Index 0 of the LazyColumn is the sort header, so review i sits at index i+1. With 10
-            // reviews the threshold is 8, so this fires once index 9 (review 8, second to last) is
-            // visible. With no reviews the threshold is -2, so it fires even with nothing laid
-            // out. It can repeat on each recomposition until showLoading, showError or
-            // lastPageReached becomes true.
-            onLoadMore()
-        }
-
-        // Remembered in this composition, so keys survive recomposition and scrolling but reset
-        // when the list leaves composition, and impressions are then reported again.
-        val reportedReviewKeys = remember {
-            Collections.synchronizedSet(HashSet<String>())
-        }
+        // Both effects read the layout outside composition, so scrolling does not recompose the
+        // list just to decide about paging or impressions.
+        LoadMoreEffect(
+            listState = listState,
+            state = state,
+            onLoadMore = onLoadMore
+        )
+        ReviewImpressionEffect(
+            listState = listState,
+            state = state,
+            reviewKey = reviewKey,
+            onReviewImpression = onReviewImpression
+        )
 
         LazyColumn(
             modifier = listModifier.testTag("product_reviews_screen_list"),
             state = listState
         ) {
             item {
+                // The only item before the reviews; HEADER_ITEM_COUNT must match.
                 SelectedSortOption(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,12 +89,10 @@
                 )
             }
             // Keys come from reviewKey by index and must be unique across the list, as LazyColumn
-            // requires; the default is the index as a string.
+            // requires; the default is the index as a string. ReviewImpressionEffect matches the
+            // visible items by the same keys.
             items(state.reviews.size, key = reviewKey) { index ->
                 val review = state.reviews[index]
-                // Cached on the item's first composition, so it matches the key LazyColumn
-                // assigned only while reviewKey returns the same value for the same index.
-                val key = remember { reviewKey(index) }
                 SaltDivider(modifier = Modifier.padding(horizontal = Spacing.spacing6))
                 // The UI model is rebuilt on every recomposition of the item, taking the feature
                 // flags and app language from state.
@@ -100,19 +109,10 @@
                     onTranslation = onTranslateClick,
                     onHelpfulness = { onHelpfulnessClick(it.id) }
                 )
-                // Report each review impression only once, when its item is visible
-                if (key !in reportedReviewKeys &&
-                    listState.layoutInfo.visibleItemsInfo.any { it.key == key }
-                ) {
-                    // layoutInfo is read during composition, so a layout change reruns this check;
-                    // the header has no matching key, so only review items count.
-                    reportedReviewKeys.add(key)
-                    onReviewImpression(review, index)
-                }
             }
 
             // Placed after the reviews so the retry prompt appears at the list end, while
-            // showError also stops the paging check above.
+            // showError also stops LoadMoreEffect from asking for another page.
             if (state.showError) {
                 item {
                     DefaultEmptyOrErrorScreen(
@@ -124,6 +124,91 @@
         }
     }
 }
+
+/** Number of list items placed before the first review, so review i sits at index i + 1. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** A review whose item is laid out in the list, with its position in the reviews and its key. */
+private data class VisibleReview(
+    val index: Int,
+    val key: String,
+    val review: ProductReview,
+)
+
+/**
+ * Calls [onLoadMore] when the end of the list comes into view and [state] allows another page. The
+ * check starts over when the paging flags or the number of reviews change.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    state: ProductReviewsState,
+    onLoadMore: () -> Unit,
+) {
+    val canLoadMore = !state.showError && !state.showLoading && !state.lastPageReached
+    val reviewCount = state.reviews.size
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, canLoadMore, reviewCount) {
+        if (!canLoadMore) return@LaunchedEffect
+        // snapshotFlow drops repeated values, so scrolling near the end does not call again.
+        snapshotFlow { listState.isNearEnd(reviewCount) }
+            .collect { nearEnd ->
+                if (nearEnd) currentOnLoadMore()
+            }
+    }
+}
+
+/**
+ * Calls [onReviewImpression] the first time each review is laid out. The reported keys reset when
+ * the list leaves composition, and impressions are then reported again.
+ */
+@Composable
+private fun ReviewImpressionEffect(
+    listState: LazyListState,
+    state: ProductReviewsState,
+    reviewKey: (Int) -> String,
+    onReviewImpression: (ProductReview, Int) -> Unit,
+) {
+    val currentState by rememberUpdatedState(state)
+    val currentReviewKey by rememberUpdatedState(reviewKey)
+    val currentOnReviewImpression by rememberUpdatedState(onReviewImpression)
+    val reportedReviewKeys = remember { mutableSetOf<String>() }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.visibleReviews(currentState, currentReviewKey) }
+            .collect { visibleReviews ->
+                visibleReviews.forEach { visible ->
+                    if (reportedReviewKeys.add(visible.key)) {
+                        currentOnReviewImpression(visible.review, visible.index)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * With 10 reviews the threshold is 8, so this is true once index 9 (review 8, second to last) is
+ * visible. With no reviews the threshold is -2, so it is true even with nothing laid out.
+ */
+private fun LazyListState.isNearEnd(reviewCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex > reviewCount - 2
+}
+
+private fun LazyListState.visibleReviews(
+    state: ProductReviewsState,
+    reviewKey: (Int) -> String,
+): List<VisibleReview> =
+    layoutInfo.visibleItemsInfo.mapNotNull { item ->
+        val index = item.index - HEADER_ITEM_COUNT
+        // Leaves out the sort header and the trailing error row.
+        if (index !in 0 until state.reviews.size) return@mapNotNull null
+        val key = reviewKey(index)
+        // A different key means the layout is older than state; the next layout will match.
+        if (item.key != key) return@mapNotNull null
+        VisibleReview(index = index, key = key, review = state.reviews[index])
+    }
 
 @Composable
 internal fun ProductReviewsScreen(
